The reservation check tests leave gaps. The deletion test runs only with "TICKET,RECEIPT", so it never shows that the configured type list actually selects what gets deleted. The sibling reservation has no product, so the product match is never shown to stay within the checked reservation. The refusal test chains three separate failures through one mutated reservation, so a failure early on hides the later checks. I want the deletion behaviour covered from both of those angles, and each refusal pinned down on its own with all of its current assertions.

There are two tests. The first builds a booking file with two reservations. It attaches documents of several types, then runs the record-locator check, the validator and DeleteReservationDocsProcessor with "document-types" set to "TICKET,RECEIPT". Finally it asserts which documents no longer resolve. The deleted set holds a TICKET keyed by the reservation uid and a RECEIPT keyed by its product uid. The kept set holds a TICKET for the other reservation, an INVOICE for the checked reservation, and a TICKET under the reservation uid in a different booking file.

That covers three things: matching by owner, matching by navigation key, and filtering by type. There are two holes. The other reservation is built with no product, so a document keyed by a foreign product's uid never appears. A processor that deleted every product-keyed document in the booking file would still pass. The type list is also only ever "TICKET,RECEIPT". A processor that ignored the parameter and used a built-in list that happens to include those two types would pass as well.

For the first hole I give the other reservation its own product "Q". I add a RECEIPT keyed by that product's uid to the kept list. Under the current setup such a document cannot exist. With the change, it must survive a run configured for RECEIPT. The validator still only sees the checked reservation through RESERVATION, so adding a product to the sibling changes nothing upstream.

For the second hole I add a separate test. It has one reservation "CHK3" with product "P", and it runs the same three processors with "document-types" set to "INVOICE" alone. INVOICE documents keyed by the reservation uid and by the product uid must disappear. A TICKET and a RECEIPT under the same keys must stay. Take a TICKET keyed by res.getUid(). In the first test it is deleted, because TICKET is in the list. In the new test it is kept, because the list is just INVOICE. Together the two runs show the parameter is actually read. I run the check and the validator first, as the existing test does. The delete processor probably relies on the same context the chain builds, and keeping the chain avoids depending on that guess.

The two tests now repeat the resolve-and-assert loops. I fold them into one small helper that checks every reference against an expected presence. It uses the reference's own text as the failure message, so a failing case names the document. This does not loosen anything. It asserts exactly what assertNull and assertNotNull asserted before, just through an equality on whether resolve returns null.

The second test checks three refusals in sequence. It starts with a blank record locator " " and expects an ADMIN Xeption from ReservationCheckRecordLocatorProcessor. It then sets "CHK4" and expects an ADMIN Xeption from ReservationValidator whose message contains "CHK4". Last, it sets a sales point, adds "PP-1" to the prepayment documents of "SVO-LED", and expects an END_USER Xeption whose first parameter is "SVO-LED". Each step inherits state from the one before. If the blank-locator assertion fails, JUnit never runs the other two, and the method name does not say which rule broke.

I split it into three tests, each building its reservation in exactly the state it needs. The blank-locator case keeps the " " locator. The missing-sales-point case creates the reservation directly with "CHK4", which is the same locator the original reached by mutation, so the "CHK4" message check still holds. The prepaid case gets a fresh locator "CHK5" and a sales point "sp-CHK5". It keeps the non-prepaid "X" product ahead of "SVO-LED", so the parameter check still shows that the offending product is named rather than simply the first one. Every original assertion survives with the same expected values.

I leave the imports alone. The static Assert wildcard already covers assertEquals, and nothing new from outside the file is needed. The helpers reservation, bookingFile, parties, airProduct, context, run and store are used exactly as before. bookingFile is already called with two and zero reservations.

@@ -31,35 +31,62 @@
 		return store(result);
 	}
 
+	private static void assertResolved(List<EntityReference<Document>> refs, boolean present) {
+		for (EntityReference<Document> ref : refs)
+			assertEquals(ref.toString(), present, EntityStorage.get().resolve(ref) != null);
+	}
+
 	@Test
 	public void checksReservationAndDeletesOnlyItsDocumentsOfTheTypes() throws Exception {
-		Product product = airProduct("P", SELL);
-		Reservation res = reservation(SABRE, "CHK1", product), other = reservation(SABRE, "CHK2");
+		Product product = airProduct("P", SELL), otherProduct = airProduct("Q", SELL);
+		Reservation res = reservation(SABRE, "CHK1", product), other = reservation(SABRE, "CHK2", otherProduct);
 		EntityContainer<BookingFile> bf = bookingFile(parties(), res, other);
 		List<EntityReference<Document>> deleted = List.of(doc(bf, TICKET, res.getUid()), doc(bf, RECEIPT, product.getUid()));
-		List<EntityReference<Document>> kept = List.of(doc(bf, TICKET, other.getUid()), doc(bf, INVOICE, res.getUid()),
-				doc(bookingFile(new SalesContext()), TICKET, res.getUid()));
+		List<EntityReference<Document>> kept = List.of(doc(bf, TICKET, other.getUid()), doc(bf, RECEIPT, otherProduct.getUid()),
+				doc(bf, INVOICE, res.getUid()), doc(bookingFile(new SalesContext()), TICKET, res.getUid()));
 		MessageContext ctx = context(BOOKING_FILE, bf, RESERVATION, res);
 		run(new ReservationCheckRecordLocatorProcessor(), ctx);
 		run(new ReservationValidator(), ctx);
 		run(new DeleteReservationDocsProcessor(), ctx, "document-types", "TICKET,RECEIPT");
-		for (EntityReference<Document> ref : deleted)
-			assertNull(EntityStorage.get().resolve(ref));
-		for (EntityReference<Document> ref : kept)
-			assertNotNull(EntityStorage.get().resolve(ref));
+		assertResolved(deleted, false);
+		assertResolved(kept, true);
 	}
 
 	@Test
-	public void refusesBlankRecordLocatorMissingSalesPointOrPrepaidProduct() {
-		Product product = airProduct("SVO-LED", SELL);
-		Reservation res = reservation(SABRE, " ", airProduct("X", SELL), product);
+	public void deletesOnlyTheConfiguredDocumentTypes() throws Exception {
+		Product product = airProduct("P", SELL);
+		Reservation res = reservation(SABRE, "CHK3", product);
+		EntityContainer<BookingFile> bf = bookingFile(parties(), res);
+		List<EntityReference<Document>> deleted = List.of(doc(bf, INVOICE, res.getUid()), doc(bf, INVOICE, product.getUid()));
+		List<EntityReference<Document>> kept = List.of(doc(bf, TICKET, res.getUid()), doc(bf, RECEIPT, product.getUid()));
+		MessageContext ctx = context(BOOKING_FILE, bf, RESERVATION, res);
+		run(new ReservationCheckRecordLocatorProcessor(), ctx);
+		run(new ReservationValidator(), ctx);
+		run(new DeleteReservationDocsProcessor(), ctx, "document-types", "INVOICE");
+		assertResolved(deleted, false);
+		assertResolved(kept, true);
+	}
+
+	@Test
+	public void refusesBlankRecordLocator() {
+		Reservation res = reservation(SABRE, " ", airProduct("X", SELL));
 		assertEquals(Xeption.Audience.ADMIN, assertThrows(Xeption.class,
 				() -> run(new ReservationCheckRecordLocatorProcessor(), context(RESERVATION, res))).getAudience());
-		res.setRecordLocator("CHK4");
+	}
+
+	@Test
+	public void refusesReservationWithoutSalesPoint() {
+		Reservation res = reservation(SABRE, "CHK4", airProduct("X", SELL));
 		Xeption noSalesPoint = assertThrows(Xeption.class, () -> run(new ReservationValidator(), context(RESERVATION, res)));
 		assertEquals(Xeption.Audience.ADMIN, noSalesPoint.getAudience());
 		assertTrue(noSalesPoint.getMessage().contains("CHK4"));
-		res.setSalesPoint(new EntityReference<>(SalesPoint.class, "sp-CHK4", "SP"));
+	}
+
+	@Test
+	public void refusesPrepaidProduct() {
+		Product product = airProduct("SVO-LED", SELL);
+		Reservation res = reservation(SABRE, "CHK5", airProduct("X", SELL), product);
+		res.setSalesPoint(new EntityReference<>(SalesPoint.class, "sp-CHK5", "SP"));
 		product.getPrepaymentDocuments().add("PP-1");
 		Xeption prepaid = assertThrows(Xeption.class, () -> run(new ReservationValidator(), context(RESERVATION, res)));
 		assertEquals(Xeption.Audience.END_USER, prepaid.getAudience());
